An entry that carries a name or a path but no display name or display path gives callers only an empty string when they ask for the display text, so each caller has to pick the substitute itself. Let callers ask an entry for the name and path to show, falling back to the plain ones, without altering the entry. Existing getters must keep their present results.

Today getDisplayName() looks only at its own field. When displayName is null it writes the empty string into the field and returns that, even if name holds perfectly good text. getDisplayPath() treats path the same way. The comment above getDisplayName() says outright that nothing derives one from the other. Anyone who wants something to show for an entry must therefore read both properties, decide what counts as missing, and do so in the right order.

The obvious shortcut is to make getDisplayName() itself return name. I don't want that: the method keeps what it returns, so the substitute would end up in displayName and look like a display name somebody had supplied. It would also change results for callers who rely on the empty string. So I leave both getters alone and put the fallback in two separate methods, resolveDisplayName() and resolveDisplayPath(). I avoid a get prefix because neither is a stored property, and code that discovers properties by getter name could otherwise take them for one; whether anything does that here still has to be checked.

What counts as missing needs care. A null test alone is not enough, because one earlier call to getDisplayName() turns null into the empty string, and the answer would then depend on who read the entry first. I treat null and the empty string alike. Whitespace stays as it is, since a blank but non-empty value was put there by someone. If the plain value is null too, the result is the empty string, so callers never receive null. The new methods read the fields directly and assign nothing, so asking for display text leaves an unset field unset.

Take an entry with name "report.doc" and displayName null. getDisplayName() returns "" and stores it, and it goes on doing so. resolveDisplayName() returns "report.doc", both before and after that call. With displayName "Quarterly report" it returns "Quarterly report" and ignores name. For the path pair, path "/data/a" with displayPath "" gives "/data/a", and with both null it gives "".

The comment on getDisplayName() would become false, so it has to say that the getter itself never falls back and point to the method that does; the one on getDisplayPath() gets the same pointer. WebBrowseItem extends this class and inherits both methods, which suits it as long as it wants the same rule. Tests should pin down the four cases for each pair: display value present, null, empty, and both null. They should also check that the result is the same before and after the plain getter has run, and that a null displayName or displayPath is still null after resolving.

@@ -411,8 +411,8 @@
   }
 
   /**
-   * displayName is kept apart from name; nothing here derives one from the other, and both default
-   * to the empty string.
+   * displayName is kept apart from name and both default to the empty string; this getter never
+   * falls back to name, resolveDisplayName does.
    */
   public String getDisplayName()
   {
@@ -421,6 +421,20 @@
       this.displayName = "";
     }
     return this.displayName;
+  }
+
+  /**
+   * The name to show for this entry: displayName if it has text, otherwise name, otherwise the
+   * empty string. An empty displayName counts as missing, because getDisplayName() turns null into
+   * the empty string. Stores nothing, so unset fields stay null.
+   */
+  public String resolveDisplayName()
+  {
+    if (this.displayName != null && this.displayName.length() > 0)
+    {
+      return this.displayName;
+    }
+    return this.name != null ? this.name : "";
   }
 
   public void setDisplayName(String displayName)
@@ -817,7 +831,8 @@
   }
 
   /**
-   * displayPath is kept apart from path; each defaults to the empty string on its own.
+   * displayPath is kept apart from path; each defaults to the empty string on its own. This getter
+   * never falls back to path, resolveDisplayPath does.
    */
   public String getDisplayPath()
   {
@@ -826,6 +841,19 @@
       this.displayPath = "";
     }
     return this.displayPath;
+  }
+
+  /**
+   * The path to show for this entry: displayPath if it has text, otherwise path, otherwise the
+   * empty string. As in resolveDisplayName, empty counts as missing and nothing is stored.
+   */
+  public String resolveDisplayPath()
+  {
+    if (this.displayPath != null && this.displayPath.length() > 0)
+    {
+      return this.displayPath;
+    }
+    return this.path != null ? this.path : "";
   }
 
   public void setDisplayPath(String displayPath)
